Two list tests, the vehicle status one and the feedback one, each spell out the same two-part wait: an item count plus a check that the first row's late address has arrived. The vehicle test also repeats its address literal. This should be one shared step so the tests stay consistent.

The vehicle status test and the feedback test both have to wait for two things. The adapter must hold the expected number of items, and the first laid-out row must show an address that arrives after the list itself. Each test writes this as its own Backend.waitUntil lambda. The lambda joins count(screen, list) == N with rows(screen, list).get(0).contains(address). The two copies differ only in the list id, the count and the address string. The vehicle test also writes "北纬22.54000东经113.93000" twice: once in the wait and once in the expected row passed to assertEquals. If that value changes in one place and not the other, the wait and the assertion disagree.

I want one private static helper next to the other helpers. It takes the activity, the list id, the item count and the address, and runs the same combined wait. It belongs with count, rows and select, since it only composes count and rows in a wait. I put it directly before the first test that uses it. I considered a helper that also returns the first row, but the feedback test reads rows again on its own, and the vehicle test compares the whole row. Returning it would change the shape of both tests for little gain. In the vehicle test, a local address string feeds both the wait and the expected row list, so the literal appears once.

The condition stays exactly as it is, including the order of its operands. The count test still comes first, and && still short-circuits, so rows(...).get(0) is only read once the adapter has the expected number of items, as today. The comments above each wait stay true: the vehicle comment still describes the ten items and the address, and the feedback comment still describes three reports and the late address.

The vehicle test still waits for 10 items and "北纬22.54000东经113.93000", then compares the same fourteen-text row, with that address in the sixth position. The feedback test still waits for 3 items and "北纬22.53700东经113.93300". The results are unchanged. No check is dropped or loosened, and the other tests do not touch the helper.

@@ -135,14 +135,23 @@
         Backend.waitUntil(() -> true);
     }
 
+    /**
+     * Waits until the list holds the given number of items and its first laid-out row shows the
+     * given address, which arrives after the list itself.
+     */
+    private static void waitForItemsAndFirstAddress(Activity activity, int list, int items, String address) {
+        Backend.waitUntil(() -> count(activity, list) == items
+                && rows(activity, list).get(0).contains(address));
+    }
+
     @Test
     public void vehicleStatusListsTheFleetAndSplitsItByTab() {
         WorkConditionActivity screen = open(openMain(), R.id.car_state);
         // The first row's address arrives after the list itself, so the wait needs both the ten
         // items and that address.
-        Backend.waitUntil(() -> count(screen, R.id.car_state_recyclerview) == 10
-                && rows(screen, R.id.car_state_recyclerview).get(0).contains("北纬22.54000东经113.93000"));
-        assertEquals(java.util.Arrays.asList("车辆编号", "10001", "电量", "85%", "地址", "北纬22.54000东经113.93000", "离线", "否",
+        String address = "北纬22.54000东经113.93000";
+        waitForItemsAndFirstAddress(screen, R.id.car_state_recyclerview, 10, address);
+        assertEquals(java.util.Arrays.asList("车辆编号", "10001", "电量", "85%", "地址", address, "离线", "否",
                 "故障", "否", "最后骑行人", "王骑手", "电话", "13700000001"), rows(screen, R.id.car_state_recyclerview).get(0));
         // The expected address for the rebound row comes from the adapter's own second item.
         DrawListBean second = ((AllDeviceStateAdapter) ((RecyclerView) screen.findViewById(R.id.car_state_recyclerview)).getAdapter()).getItem(1);
@@ -267,8 +276,7 @@
     public void feedbackListsTheRidersReports() {
         FeedBackActivity screen = open(openMain(), R.id.operation_summary);
         // Waits for three reports and for the first report's address, which arrives later.
-        Backend.waitUntil(() -> count(screen, R.id.repos_recycler_view) == 3
-                && rows(screen, R.id.repos_recycler_view).get(0).contains("北纬22.53700东经113.93300"));
+        waitForItemsAndFirstAddress(screen, R.id.repos_recycler_view, 3, "北纬22.53700东经113.93300");
         List<String> first = rows(screen, R.id.repos_recycler_view).get(0);
         for (String text : new String[]{"10005", "13700000005", "刹车失灵"}) {
             assertTrue(first + " lacks " + text, first.contains(text));
